The custom search keyboard cannot correct a typo. Its field hides the system keyboard, and the custom keyboard offers only the layout's character keys, the optional input buttons and a Search key. There is nothing to erase a character or clear the field, and no space key unless a layout happens to list one. Users on the custom keyboard need a delete key that removes the character before the cursor, or the selection. A long press on it should empty the field. They also need a space key, shown on one bottom row with Search.

Today `createInput` builds the keyboard's `EditText` and calls `setShowSoftInputOnFocus(false)`, so focusing the field never brings up the system keyboard. Everything the user types then has to come from buttons this class builds. `setLayout` walks `layout.getRows()` and adds one `LinearLayout` of keys per row, each sending its label to `onTextInput`. After the rows it adds a lone "Search" key that fires `IME_ACTION_SEARCH` on `keyboardInput`. `addInputButtons` adds further character buttons from a setting. Every one of these inserts text and none removes any. Once a wrong letter is typed, the user has no way to take it back.

The cause is that the custom keyboard was modelled as "keys that produce text" plus a single action. The editing keys that any soft keyboard carries were left out. A space key is missing too: spaces appear only if the layout setting lists them. That is awkward for a search field, where multi-word queries are normal.

I want a fixed bottom row under the layout's rows, holding Space, Delete and Search. Space sends " " through `onTextInput`, exactly like any other key. That way subclasses keep full control over insertion: in the search bar, `onTextInput` calls `insertText(text, this.input)`, and that path stays untouched. Delete is a different kind of operation, so it does not go through `onTextInput`. That callback takes a string to insert, and overloading it with a sentinel value for "backspace" would force every subclass to special-case it. Instead Delete acts directly on `keyboardInput`, the same field the existing Search key already targets with `onEditorAction`. A long press on Delete clears the field entirely, which saves many taps when starting a new query.

I considered giving Delete its own abstract hook so subclasses could decide what deleting means. But the search bar's input and the keyboard's field are the same `EditText`, since the search bar assigns `this.input = this.inlineInput = this.getKeyboard().createInput(...)`. So a concrete implementation in the base class is correct and simpler. It is public, as `deleteText(EditText)` and `clearText(EditText)`, mirroring `insertText(String, EditText)`, so a subclass with its own field can reuse it.

The deletion itself needs care. `getSelectionStart()` and `getSelectionEnd()` can come back in either order when the user drags a selection backwards, so I take the min and max before calling `Editable.delete`. When the selection is collapsed, the character before the cursor is removed. I step back one code point with `Character.offsetByCodePoints(text, end, -1)` rather than one `char`. That way an emoji or other supplementary character is deleted whole instead of leaving half a surrogate pair. If the cursor sits at 0 there is nothing before it, and the call does nothing. If either selection index is negative, meaning the field has no cursor at all, the call also does nothing rather than throw.

Some examples. With "abc" and the cursor at 3, Delete yields "ab" with the cursor at 2. With "abc" and a selection from 1 to 3, it yields "a". If the selection was made backwards, start is 3 and end is 1, and the min/max ordering still deletes "bc". With "a😀" the length is 3 chars, and with the cursor at 3 the offset lands on 1, so the result is "a" rather than "a" followed by a lone high surrogate. Today all of these inputs are simply stuck, since no key removes anything.

For Space, a field holding "foo" with the cursor at 3 becomes "foo " after one tap. Because it travels through `onTextInput`, a subclass that maps or filters input sees it like any other key.

Layout-wise, the bottom row uses the same weighted `LinearLayout.LayoutParams(0, -2, weight)` pattern as the character rows. Space gets weight 2 because it is the widest, most frequently hit key, and Delete and Search get 1 each. The Search key keeps its label and its behaviour of calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `keyboardInput`. It just moves from a full-width view added straight to the parent into this row. The row itself is added to the parent in the same spot the Search key occupied, after the layout rows.

The long press is wired by calling `setOnLongClickListener` on the Button returned by `createKey`. It returns true so the click that follows a long press does not also delete a character. `clearText` uses `Editable.clear()`, which empties the text and leaves the cursor at 0. This needs an import of `android.text.Editable`, which sits alphabetically between the `android.content` and `android.view` imports.

Nothing else changes. `createInput`, `addInputButtons`, `insertText` and the show/hide helpers are left as they are, as are the abstract `onTextInput`/`isRightToLeft` contract and every setting name. No new setting is introduced, so saved configuration is unaffected. The class comment currently says the custom keyboard's keys send their text to `onTextInput`. That is no longer the whole story, since Delete does not, so I extend it to mention the editing and search keys. The `setLayout` comment also has to describe the new bottom row instead of a single search key.

Tests should pin down `deleteText` on a plain `EditText`. They should cover the collapsed cursor in the middle and at 0, a forward and a backward selection, and a trailing supplementary character. A negative selection, such as a field that was never focused, must leave the text unchanged. `clearText` should leave an empty field. A UI-level check should confirm the bottom row holds three keys in the order Space, Delete, Search. It should also confirm that tapping Space results in a single `onTextInput(" ")` call.

@@ -1,6 +1,7 @@
 package app.reader.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +21,8 @@
 
 /**
  * A screen with a text input: the system keyboard, or the custom keyboard that the settings ask
- * for, whose keys and input buttons send their text to onTextInput.
+ * for, whose keys and input buttons send their text to onTextInput. The custom keyboard also has
+ * keys to delete from its field and to start the search.
  */
 public abstract class InputFragment extends BaseFragment {
     protected Document appData;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Adds the layout's rows of keys under the keyboard's field, then a key for the search action.
+     * Adds the layout's rows of keys under the keyboard's field, then a row with a space key, a delete
+     * key and a key for the search action.
      */
     public void setLayout(KeyboardLayout layout) {
         ViewGroup parent = (ViewGroup) this.keyboardInput.getParent();
@@ -83,7 +86,26 @@
             parent.addView(keys);
         }
 
-        parent.addView(this.createKey("Search", v -> this.keyboardInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+        parent.addView(this.createActionRow());
+    }
+
+    /**
+     * The keyboard's last row: space sends " " to onTextInput like any other key, delete removes the
+     * character before the cursor (or the selection) and a long press on it empties the field.
+     */
+    private LinearLayout createActionRow() {
+        LinearLayout keys = new LinearLayout(this.getActivity());
+        keys.addView(this.createKey("Space", v -> this.onTextInput(" ")), new LinearLayout.LayoutParams(0, -2, 2));
+
+        Button delete = this.createKey("Delete", v -> this.deleteText(this.keyboardInput));
+        delete.setOnLongClickListener(v -> {
+            this.clearText(this.keyboardInput);
+            return true;
+        });
+        keys.addView(delete, new LinearLayout.LayoutParams(0, -2, 1));
+
+        keys.addView(this.createKey("Search", v -> this.keyboardInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)), new LinearLayout.LayoutParams(0, -2, 1));
+        return keys;
     }
 
     /**
@@ -107,6 +129,32 @@
         input.getText().replace(input.getSelectionStart(), input.getSelectionEnd(), text);
     }
 
+    /**
+     * Deletes the selection, or else the character (whole code point) before the cursor.
+     */
+    public void deleteText(EditText input) {
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if(start < 0 || end < 0) {
+            return;
+        }
+
+        if(start == end) {
+            if(end == 0) {
+                return;
+            }
+
+            start = Character.offsetByCodePoints(text, end, -1);
+        }
+
+        text.delete(Math.min(start, end), Math.max(start, end));
+    }
+
+    public void clearText(EditText input) {
+        input.getText().clear();
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
